The inbound data-frame limit is fixed at 16384 readable bytes, so a session whose peer sends larger frames always fails with PROTOCOL. Callers need a way to set that inbound limit per handler. Existing construction must keep today's 16384 behaviour.

Today channelRead accepts a DataFrame only when the handler is ready, the frame does not end the stream, and its content has at most 16384 readable bytes. Anything else goes through failWith(PROTOCOL), which fails the ready future and closes the session. The 16384 sits inline in the comparison, so no caller can change it. A deployment whose peer sends bigger frames cannot use this handler without editing the file.

I want to keep the limit on the handler itself, as a final int field set at construction. The single-argument constructor, which Disposable calls as new RecoveryChannelHandler(this), will delegate with 16384, so that call site and its behaviour stay exactly as they are. A second constructor takes the limit explicitly. I considered a mutable field that callers set after construction. A final field is simpler, though, because channelRead reads the limit on every frame, and a value fixed at construction cannot change between frames. I am leaving the outbound 65536 cap in write alone. It limits what this side sends, not what the peer may send, and this request is only about inbound frames.

The limit is compared with <=, so a value of N accepts a payload of exactly N bytes. A limit below 1 would reject every non-empty data frame and would almost certainly be a mistake. The new constructor therefore throws IllegalArgumentException for it, rather than producing a handler that closes every session on its first data frame. The comment above the check still names 16384 as the fixed bound, so it has to describe the configurable limit and its default instead. A test should pin down both sides of the bound, with the default and with a custom limit. It should also check that the rule about data before headers and the endStream rule are unaffected.

Take a ready handler and a 20000-byte DataFrame without endStream. With the default constructor it still fails with PROTOCOL and closes the session, as now. With new RecoveryChannelHandler(session, 32768) the payload is retained and fired downstream. A 16384-byte frame is accepted under the default in both versions, and a 16385-byte frame is rejected.

@@ -20,9 +20,22 @@
      * Guards read so that a RefreshTask is submitted at most once while the flag is set.
      */
     public boolean readPending;
+    /**
+     * Largest inbound data payload, in readable bytes, that channelRead accepts; larger frames
+     * fail with PROTOCOL.
+     */
+    public final int maxInboundPayload;
 
     public RecoveryChannelHandler(Disposable session) {
+        this(session, 16384);
+    }
+
+    public RecoveryChannelHandler(Disposable session, int maxInboundPayload) {
+        if (maxInboundPayload < 1) {
+            throw new IllegalArgumentException("maxInboundPayload must be positive");
+        }
         this.session = session;
+        this.maxInboundPayload = maxInboundPayload;
     }
 
     @Override
@@ -57,13 +70,13 @@
                 meetingHandshakeFuture.complete(UnitType.a);
             } else if (msg instanceof DataFrame) {
                 boolean acceptable;
-                // Data before headers, data ending the stream, or content whose readableBytes() exceeds 16384
-                // is a PROTOCOL failure.
+                // Data before headers, data ending the stream, or content whose readableBytes() exceeds
+                // maxInboundPayload (16384 by default) is a PROTOCOL failure.
                 if (!this.ready || ((DataFrame) msg).endStream) {
                     acceptable = false;
                 } else {
                     AbstractByteBuf content = ((DataFrame) msg).content;
-                    acceptable = content.readableBytes() <= 16384;
+                    acceptable = content.readableBytes() <= this.maxInboundPayload;
                 }
 
                 if (!acceptable) {
